The customer picker dialog always opens 300dp tall, whatever it holds. When only two or three customers share a name, most of the dialog is empty space under the list. On a device whose screen is shorter than 300dp in the current orientation, the dialog is taller than the screen.

The dialog should size itself to the rows it shows. The list should be as tall as its rows need, but no taller than 300dp or the screen height. The window should wrap around it at full screen width.

The click and title behaviour must not change.

Today `onStart` hands the window a fixed layout. The width is the display width taken from `getScreenSize`, and the height is whatever `getWantedHeightAsPixels` returns, which is 300dp converted through the display metrics. At density 2.0 that is 600 px. The number of customers from `customers.getCustomers()` has no influence on that height. The usual case for this dialog is a handful of people sharing a name, so it mostly shows a short list above a large blank area. The fixed value also ignores the display height. In a short landscape window, 300dp plus the system bars can exceed what is available.

There are two obvious ways to fix this. One is to keep setting an explicit window height and compute it from the content. That fails because the window height includes the dialog title bar and the decor padding, and this code has no reliable way to know those values. The other is to size the thing we can measure, the `emailList`. I would give it an explicit height and let the window wrap around it. I prefer the second. The title is set in `onActivityCreated` through `getDialog().setTitle`, and with a wrapping window it takes whatever room it needs. The list height is the only number I have to compute.

To compute it, I walk the adapter. `getAdapter()` already returns the `CustomerListAdapter` cast from the list, and as a list adapter it offers `getCount` and `getView`. For each position I inflate a row with `getView(i, null, emailList)` and measure it. I use an exact width spec equal to the screen width minus the list's horizontal padding, and an unspecified height spec, then add up the measured heights.

Between rows I add `getDividerHeight()`, and I add the list's top and bottom padding once. I pass `null` as the convert view rather than recycling the previous row. I have not checked how this adapter handles recycling, and a fresh view per row is always safe. Customer groups are small, but the loop also stops as soon as the running height reaches the cap. A large group therefore never inflates more rows than can be seen.

The cap is the smaller of `getWantedHeightAsPixels()` and the screen height from the same `Point` that already supplies the width. The final list height is the smaller of the measured content and that cap.

Take density 2.0 with two rows that each measure 96 px, a 1 px divider and no list padding. Today the window is 600 px tall. With the change the list is 96 + 1 + 96 = 193 px, and the window is 193 px plus the title.

Now take ten such rows. The loop stops once the sum reaches 600 px or more, so the list is capped at 600 px and scrolls as before. The window becomes 600 px plus the title. That makes the list area the same 300dp the whole window had before, and the dialog a title bar taller in that case. I state this in the task rather than hide it. Taking the title out of the cap would mean guessing its height.

The list height is applied through `emailList.getLayoutParams()`, setting `height` and calling `setLayoutParams` so a layout pass is requested. The window layout becomes full screen width by `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs the `ViewGroup` import. If the list has no layout params, I cannot size it and a wrapping window would be unpredictable. In that case I keep the present call with `getWantedHeightAsPixels()`, so that path behaves exactly as today.

I also fall back to the cap when the adapter is null. That should not happen after `onActivityCreated`, but `onStart` runs separately and the measurement must not crash there. The early return when `getDialog()` is null stays as it is.

The measured width is the screen width, but the real dialog may be slightly narrower because of the window background's insets. Rows whose email text wraps could then measure a little shorter than they render. The worst outcome is a list that scrolls by a fraction of a row, which is acceptable for a list that scrolls anyway. The comment in `onStart` describing a fixed 300dp height becomes false, so I rewrite it to describe the new sizing. The doc on the 300dp helper now calls it a maximum for the list.

The click path, the title, and the abstract `validate` hook stay untouched. `PhoneCustomerListFragment` and `TabletCustomerListFragment` therefore need no changes, and their `create` factories keep working.

A test should check three things: with two short rows the list is shorter than 300dp, with many rows it is capped at exactly the 300dp pixel value, and in a landscape configuration shorter than 300dp the cap drops to the screen height. It should also check that clicking a row still passes that customer's codes to `validate` and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +56,19 @@
         }
 
         final Window window = getDialog().getWindow();
-        // Full screen width and a fixed 300dp height; at display density 2.0 the height comes to
-        // 600 px.
-        window.setLayout(getScreenSize(window).x, getWantedHeightAsPixels());
+        final Point screenSize = getScreenSize(window);
+        final ViewGroup.LayoutParams listParams = emailList.getLayoutParams();
+        if(listParams == null) {
+            // Without layout params the list cannot be sized, so keep full width and a fixed 300dp.
+            window.setLayout(screenSize.x, getWantedHeightAsPixels());
+            return;
+        }
+
+        // Full screen width; the list is only as tall as its rows, capped at 300dp and at the
+        // screen height, and the window wraps around it and the title.
+        listParams.height = getListHeightAsPixels(screenSize);
+        emailList.setLayoutParams(listParams);
+        window.setLayout(screenSize.x, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -83,8 +94,38 @@
         return size;
     }
 
+    private int measureContentHeight(int availableWidth, int limit) {
+        final CustomerListAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return limit;
+        }
+
+        final int rowWidth = Math.max(availableWidth - emailList.getPaddingLeft() - emailList.getPaddingRight(), 0);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = emailList.getPaddingTop() + emailList.getPaddingBottom();
+        // Rows beyond the limit would only scroll, so measuring stops once it is reached.
+        for(int i = 0; i < adapter.getCount() && height < limit; i++) {
+            if(i > 0) {
+                height += emailList.getDividerHeight();
+            }
+            final View row = adapter.getView(i, null, emailList);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The largest height the list may take: 300dp, which at display density 2.0 is 600 px.
+     */
     private int getWantedHeightAsPixels() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+    }
+
+    private int getListHeightAsPixels(Point screenSize) {
+        final int maxHeight = Math.min(getWantedHeightAsPixels(), screenSize.y);
+        return Math.min(measureContentHeight(screenSize.x, maxHeight), maxHeight);
     }
 
     /**
